When a book section is rendered, every picture in it is decoded at its full stored resolution, even when it is then shrunk to fit the page. A large scan or cover can briefly need many times the memory of what is drawn, and running out there is not caught by the image error handling. Pictures much larger than the page should be decoded at a resolution close to the one they are shown at. Displayed dimensions must stay exactly as they are today, including for the error placeholder; slight differences in the pixels of reduced pictures are acceptable.

The image branch of `parseHtml` works in three steps: decode the bytes, draw a placeholder if that gave nothing, then resize whatever bitmap it holds to suit the page. The decode step creates a `BitmapFactory.Options` and passes it along without setting a single field. So the decoder produces the whole picture at its stored size, and only afterwards does the code find out how small the page needs it.

That order is the cause of the waste. The target size depends only on the picture's width and height and on `pageWidth` and `pageHeight`, which are all numbers that can be known before any pixel is decoded. Because the present code reads the dimensions from a finished bitmap, it has to pay for the full bitmap first.

The cost is easy to put in figures. Take a picture of 4000 by 6000 pixels, a page width of 1000 and a usable height of 1500. At four bytes per pixel, the platform's usual format, the decoded bitmap takes 96,000,000 bytes. The sizing code then works out an aspect ratio of about 0.667, starts from a height of 1499, gets a width of 999, and scales down to 999 by 1499. Nearly all of what was decoded is thrown away at once.

The failure mode is worse than slowness. The decode sits in a `try` with `catch (Exception e)`, which is how unreadable bytes end up as a placeholder. Running out of memory raises an `OutOfMemoryError`, and that is an `Error`, so the handler does not see it and it leaves the method. I could widen the catch, but then a perfectly good picture would be replaced by the placeholder, and the memory would have been demanded anyway. Asking for less is the better cure.

The platform already offers what is needed, on the very options object the code creates. A first call with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second call with `inSampleSize` then decodes at a fraction of the resolution. The bytes are already in an array, so reading them twice involves no stream to rewind and no further native call.

To choose the sample size I need the page size of the picture before decoding, so the sizing arithmetic has to be usable ahead of the bitmap. I also still need it for the placeholder, which today goes through the same resize as a real picture. That is two uses at two different moments, and it is why I move the arithmetic into a private static method, `fitToPage`, which takes plain numbers and returns an `IntSize2`. Keeping it inline and merely reordering the block does not work well: a picture whose header is readable but whose body is not would already have a size computed, and then need another one for the placeholder.

The arithmetic itself must carry over unchanged, down to the float types and the casts to `int`, since the displayed dimensions are a promise. A picture that fits both ways grows by the spare room, to at most double. Anything else is shrunk to one pixel under the limit that binds. If rounding gives a zero side, the original size is kept. A 200 by 100 picture on the same 1000 by 1500 area has a spare of 800, a ratio of 4 capped to 1, and comes out at 400 by 200 both now and afterwards.

The important trap is computing the target from the wrong dimensions. If I simply set a sample size and left the sizing block reading `bitmap.getWidth()`, the 4000 by 6000 picture would arrive as 1000 by 1500, satisfy both `<=` tests, and fall into the enlarging branch with no spare room, finishing at 1000 by 1500 instead of 999 by 1499. One sampling step further and a reduced picture would even be enlarged again, from 500 by 750 to about 833 by 1250. So the size is always taken from the stored dimensions, and the final comparison alone looks at the bitmap that was really decoded.

For the sample size I double from 1 for as long as the next step would still leave both sides at least as large as the target. For 4000 by 6000 against 999 by 1499, a factor of 4 leaves 1000 by 1500 and passes, while 8 would leave 500 by 750 and fails, so the answer is 4. The decoded bitmap then takes about 6,000,000 bytes instead of 96,000,000, and `createScaledBitmap` brings it to 999 by 1499. For 2000 by 1000 the target is 999 by 499 and the factor is 2. Powers of two are what the decoder honours in any case, since it rounds other values down to one.

Requiring both sides to stay at or above the target means the closing scale only ever reduces a sampled picture, so nothing gets blurred by being blown up again. It also means that small pictures, and those less than twice their target on either side, get a factor of 1 and are decoded just as they are now. The loop ends because the target sides are always positive: the fit returns either positive shrunk sides, a size no smaller than the source, or the source itself.

Unusable bytes need care. A null array still throws at `epuPtr.length` inside the `try` and leaves the bitmap null. Bytes with no recognisable image give -1 for the bounds, which must not reach the division in the sizing code, so the second decode happens only when both values are positive. If the bounds read well but the second decode returns null, the placeholder is drawn and the size is computed afresh from the placeholder's own width and height, overwriting the one meant for the picture.

The placeholder therefore keeps its present look. On a page 1000 wide it is created at 300 by 100, the spare room of 700 gives a ratio above 1 that is capped, and it is drawn at 600 by 200, as it is today. I set its size right where the bitmap is created, where both numbers are at hand.

What does change for a reader is the exact pixels of pictures that are strongly reduced, because part of the reduction now happens in the decoder. The code after the resize takes its width and height from the final bitmap, so centring and bounds follow the same dimensions as before. Sections with large pictures should probably also render somewhat faster, though memory is the reason for doing this.

A test should pin down the dimensions rather than the pixels. On a 1000 by 1500 area, 4000 by 6000 must give 999 by 1499, 2000 by 1000 must give 999 by 499, and 200 by 100 must give 400 by 200. A very flat picture such as 20000 by 10 should keep its size, since its height rounds to zero. Corrupt bytes, and bytes with a sound header but a broken body, should both end in the 600 by 200 placeholder. Those cases cover each branch of the fit and both ways a decode can fail.

@@ -8,7 +8,8 @@
  * feeds toString's SVG path text, and the type-7 constructor sets up the deques that
  * runningCallsCount sums. parseHtml turns a page section's items into one styled
  * SpannableStringBuilder, reusing the slots as scratch state and reading a ReaderConfig that must
- * already sit in subtitleView.
+ * already sit in subtitleView; its images are decoded at a resolution close to the size they are
+ * drawn at, not at their full stored size.
  */
 package unnamed;
 
@@ -602,12 +603,25 @@
                         }
 
                         Bitmap bitmap = null;
+                        // Size the image takes on the page, worked out from its stored dimensions
+                        // because the decoded bitmap may already be reduced.
+                        IntSize2 size = null;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A null epuPtr throws NullPointerException at epuPtr.length, which
-                            // the catch turns into a null bitmap; decodeByteArray itself returns
-                            // null for bytes it cannot decode.
-                            bitmap = BitmapFactory.decodeByteArray(epuPtr, 0, epuPtr.length, options);
+                            // The first pass reads only the dimensions and allocates no pixels. A
+                            // null epuPtr throws NullPointerException at epuPtr.length, which the
+                            // catch turns into a null bitmap.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(epuPtr, 0, epuPtr.length, options);
+                            int sourceWidth = options.outWidth;
+                            int sourceHeight = options.outHeight;
+                            // Both are -1 for bytes that are not an image, so bitmap stays null.
+                            if (sourceWidth > 0 && sourceHeight > 0) {
+                                size = fitToPage(sourceWidth, sourceHeight, pageWidth, pageHeight);
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, size);
+                                bitmap = BitmapFactory.decodeByteArray(epuPtr, 0, epuPtr.length, options);
+                            }
                         } catch (Exception e) {
                             bitmap = null;
                         }
@@ -621,6 +635,8 @@
                             int height = Math.min(width/3, pageHeight);
 
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // Replaces any size computed for an image whose pixels did not decode.
+                            size = fitToPage(width, height, pageWidth, pageHeight);
                             Canvas canvas = new Canvas(bitmap);
                             // Filled with white at alpha 136, so it is only partly opaque.
                             canvas.drawColor(Color.argb(136, 255,255,255));
@@ -646,50 +662,9 @@
                         }
 
                         if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            IntSize2 size = new IntSize2(width, height);
-
-                            // Images that fit in both dimensions are enlarged; an image over the
-                            // usable width or height is shrunk instead.
-                            if (width <= pageWidth && height <= pageHeight) {
-                                // enlarge a small image, at most to twice its size
-                                float scale = Math.min(pageWidth - width, pageHeight - height);
-                                // The smaller spare room, divided by each side, gives the growth
-                                // that still fits; e.g. 200x100 on a 1000x1500 area: spare
-                                // min(800, 1400) = 800, min(4, 8) = 4, capped to 1, factor 2, new
-                                // size 400x200.
-                                scale = Math.min(scale / width, scale / height);
-                                if (scale > 1) {
-                                    scale = 1;
-                                }
-                                float factor = scale + 1;
-                                int newW = (int)(width * factor);
-                                int newH = (int)(factor * height);
-                                size = new IntSize2(newW, newH);
-                            } else {
-                                // shrink a large image to fit the page, keeping its aspect ratio
-                                float aspectRatio = (float)width / height;
-                                // Starts one pixel under the usable height and switches to one
-                                // pixel under the page width when that is exceeded; e.g. 2000x1000
-                                // on 1000x1500: ratio 2, height 1499 gives width 2998 > 999, so
-                                // the result is 999 by 499.
-                                int newHeight = pageHeight - 1;
-                                int newWidth = (int)(newHeight * aspectRatio);
-                                int maxWidth = pageWidth - 1;
-                                if (newWidth > maxWidth) {
-                                    newHeight = (int)((1 / aspectRatio) * maxWidth);
-                                    newWidth = maxWidth;
-                                }
-                                // If rounding gives a zero side, the original size is kept.
-                                if (newWidth > 0 && newHeight > 0) {
-                                    size = new IntSize2(newWidth, newHeight);
-                                }
-                            }
-
                             // Scales only when the target size differs, so an image already at
                             // that size is kept as is.
-                            if ( size.height != height ||  size.width != width) {
+                            if (size.height != bitmap.getHeight() || size.width != bitmap.getWidth()) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap,
                                          size.width,
                                      size.height,
@@ -761,6 +736,51 @@
     }
 
     /**
+     * Size at which an image is drawn: one that fits in both dimensions is enlarged, at most to
+     * twice its size; one over the usable width or height is shrunk, keeping its aspect ratio.
+     */
+    private static IntSize2 fitToPage(int width, int height, int pageWidth, int pageHeight) {
+        if (width <= pageWidth && height <= pageHeight) {
+            // The smaller spare room, divided by each side, gives the growth that still fits; e.g.
+            // 200x100 on 1000x1500: spare 800, min(4, 8) = 4, capped to 1, new size 400x200.
+            float scale = Math.min(pageWidth - width, pageHeight - height);
+            scale = Math.min(scale / width, scale / height);
+            if (scale > 1) {
+                scale = 1;
+            }
+            float factor = scale + 1;
+            return new IntSize2((int)(width * factor), (int)(factor * height));
+        }
+        // Starts one pixel under the usable height and switches to one pixel under the page width
+        // when that is exceeded; e.g. 2000x1000 on 1000x1500 gives 999 by 499.
+        float aspectRatio = (float)width / height;
+        int newHeight = pageHeight - 1;
+        int newWidth = (int)(newHeight * aspectRatio);
+        int maxWidth = pageWidth - 1;
+        if (newWidth > maxWidth) {
+            newHeight = (int)((1 / aspectRatio) * maxWidth);
+            newWidth = maxWidth;
+        }
+        // If rounding gives a zero side, the original size is kept.
+        if (newWidth > 0 && newHeight > 0) {
+            return new IntSize2(newWidth, newHeight);
+        }
+        return new IntSize2(width, height);
+    }
+
+    /**
+     * Largest power of two that still decodes both sides at no less than the target size; e.g.
+     * 4000x6000 for a 999x1499 target gives 4, a decoded size of 1000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, IntSize2 target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Evaluates a cubic Bezier in Bernstein form, weighting p0 to p3 by u^3, 3u^2t, 3ut^2 and t^3
      * with u = 1 - t; e.g. t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125, so points 0, 0, 1,
      * 1 yield 0.5.
